The cloud-bank test helpers can either record the forms the app posts or make the server refuse one endpoint, never both. A test therefore can't check what was sent in a refused save, refuse two endpoints, or let a retry succeed after a refusal. There is also no way to keep an answer back, so nothing can be checked while a screen is still waiting, and opening the bank always waits for its list. Tests should be able to do all of this in one run. Existing helper calls must keep working as they do now, except that asking for a refusal should also give access to the recorded forms.

The helpers have two ways to get between the app and the server. `recordPosts` builds a client with a `Posts` interceptor, which copies each form and passes the request on. `refuse` builds another client with a lambda that answers one endpoint with `{"rel":"02"}` and passes everything else on. Each hands its own client to `OkHttpUtils.initClient`, and neither client carries the other's interceptor.

That is the root of the gap. Whichever client the app ends up using, it either records or refuses. The lambda also closes over a single endpoint and has no off switch, so a second refused endpoint needs another client, and a refusal can't be lifted while keeping the same client.

Take a form with `id=12` posted to a URL ending in `saveTest`. Under `recordPosts`, `last("saveTest")` gives a map with `id` mapped to `12`, and the server answers. Under `refuse("saveTest")` the app gets a 200 with `{"rel":"02"}`, but the method is `void` and the lambda keeps nothing. A test can see how the app reacts to the refusal, but not whether the refused form was the right one.

I considered letting `refuse` add a second interceptor next to the recorder. Then the order of interceptors matters: a refuser placed first short-circuits the chain and the recorder never sees the request. It would also still need shared state to lift a refusal. `Posts` already sees every request and already keys forms by endpoint, so it is the natural place to decide the answer too. One interceptor, one order: record, wait if held, then refuse or proceed.

So `Posts` gets a set of refused endpoints with `refuse` and `accept`. In the same example, the static `refuse("saveTest")` now returns a `Posts`; after the first tap `last("saveTest")` has `id` as `12` and the app has the same `{"rel":"02"}` answer. After `accept("saveTest")` a second tap reaches `chain.proceed`, and `to("saveTest")` holds two forms. That is a whole retry story in one test.

The static `refuse` keeps its name and parameter. It changes from `void` to returning the recorder, which a caller using it as a plain statement doesn't notice once the tests are compiled again. It still sets up a fresh client that refuses only the endpoint it is given. To refuse a second endpoint in the same test, the caller asks the returned object, and the comment on `recordPosts` says so.

One detail of the old lambda has to survive: it refuses by URL alone, whatever the body is. The recorder only looks at a `FormBody`. I therefore compute the endpoint before the body check and apply the refusal outside it, so a request without a form is still refused even though there is no form to record. The refusal itself keeps its protocol, code, message, media type and body.

The other missing piece is time. A screen that waits for an answer has behaviour of its own, such as a loading line or a button that should not post twice, and with an immediate answer a test can only race against it. `hold` makes requests to an endpoint wait on a `CountDownLatch`, and `release` lets them go. The form is recorded before the wait, so a test can read what was posted while the app is still waiting.

I hold the request before passing it on rather than holding the server's finished answer. That way nothing has changed on the server until the release, which is easier to reason about in a test, and no open response sits unread. Because the refusal is looked up after the wait, a test can also hold an endpoint, look at the screen, decide to refuse, and then release.

There is a subtle race to avoid. A test waits for the form, releases, and may hold the same endpoint again straight away for the next request. If the interceptor looked up the latch after recording the form, the first request could pick up the second latch and stall. So `intercept` takes the latch before recording. A release that comes between the lookup and the wait is harmless, since a latch already counted down lets the waiter straight through.

The wait must not happen inside the `Posts` monitor, otherwise `to`, `last` and `release` would all block. Only the latch lookup is synchronized. The wait is also bounded at 30 seconds: a test that fails before its release would otherwise leave a network thread stuck. When the time runs out the request fails with an `IOException`, as a broken connection would. Releasing an endpoint that isn't held is a mistake in the test, so it raises an `AssertionError`.

The client probably makes its calls off the main thread, so a form may not be recorded the moment a tap returns. `await` covers that with `AppTest.waitFor`, already used for lists and toasts, and returns the n-th form. It isn't synchronized, because the interceptor needs the monitor to add the form it is waiting for. A test about double taps can hold the endpoint, tap twice, await the first form and check the size of `to`; to be sure a second form isn't merely late, it should release and let the answer arrive before a final count.

Holding a list is useless if opening the screen insists on the list. `openBank` calls `loaded`, which waits for `ll_loading_text` to be `GONE`, so with the list held it could only wait in vain. I split the opening into `openBankLoading` and keep `openBank` as that plus the wait. `loading` exposes the same visibility check the wait uses, negated, so `INVISIBLE` still counts as not yet loaded, as it does today.

Finally, the staff-side `post` creates its own `OkHttpClient`, so it goes past the recorder, the refusals and the holds. That is what a test wants when it reads the server's bank while the app is being refused, and a short comment makes the property deliberate. Tests should pin four things: a refused form is recorded, an accepted retry goes through, a held list keeps `loading` true until the release, and two endpoints can be refused at once.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -45,7 +50,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** What the cloud-bank tests read off the screens, the forms the app posts, and the server's bank as staff reach it. */
+/**
+ * What the cloud-bank tests read off the screens, the forms the app posts and how they are answered, and the server's
+ * bank as staff reach it.
+ */
 final class CloudBank {
     private CloudBank() {
     }
@@ -59,24 +67,36 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "userSource", userSource);
     }
 
-    /** The forms the app posts from now on, by endpoint (the last part of the URL). */
+    /**
+     * The forms the app posts from now on, by endpoint (the last part of the URL), and how the app's requests are
+     * answered: they go through to the server unless a test has their endpoint refused or held.
+     */
     static final class Posts implements Interceptor {
+        /** A held request fails after this time, so that a test that never releases it leaves no thread behind. */
+        private static final int HOLD_SECONDS = 30;
+
         private final List<String> endpoints = new ArrayList<>();
         private final List<Map<String, String>> forms = new ArrayList<>();
+        private final Set<String> refused = new HashSet<>();
+        private final Map<String, CountDownLatch> held = new HashMap<>();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request r = chain.request();
+            String endpoint = r.url().pathSegments().get(r.url().pathSize() - 1);
+            // taken before the form is recorded: a test that has seen the form may release and hold again at once
+            CountDownLatch latch = latch(endpoint);
             if (r.body() instanceof FormBody) {
                 FormBody body = (FormBody) r.body();
                 Map<String, String> form = new HashMap<>();
                 for (int i = 0; i < body.size(); i++) form.put(body.name(i), body.value(i));
                 synchronized (this) {
-                    endpoints.add(r.url().pathSegments().get(r.url().pathSize() - 1));
+                    endpoints.add(endpoint);
                     forms.add(form);
                 }
             }
-            return chain.proceed(r);
+            if (latch != null) awaitRelease(endpoint, latch);
+            return refuses(endpoint) ? refusal(r) : chain.proceed(r);
         }
 
         synchronized List<Map<String, String>> to(String endpoint) {
@@ -89,35 +109,98 @@
             List<Map<String, String>> l = to(endpoint);
             return l.isEmpty() ? null : l.get(l.size() - 1);
         }
-    }
-
+
+        /** Waits until the app has posted n forms to the endpoint, and gives the n-th (from 1). */
+        Map<String, String> await(String endpoint, int n) {
+            AppTest.waitFor("post " + n + " to " + endpoint, () -> to(endpoint).size() >= n);
+            return to(endpoint).get(n - 1);
+        }
+
+        /** From now on the server refuses ({"rel":"02"}) what the app posts to the endpoint, too. */
+        synchronized void refuse(String endpoint) {
+            refused.add(endpoint);
+        }
+
+        /** Ends the refusal: what the app posts to the endpoint goes through again. */
+        synchronized void accept(String endpoint) {
+            refused.remove(endpoint);
+        }
+
+        /**
+         * From now on what the app posts to the endpoint is recorded, but neither reaches the server nor gets an
+         * answer until the endpoint is released. Whether it is refused is decided then.
+         */
+        synchronized void hold(String endpoint) {
+            if (!held.containsKey(endpoint)) held.put(endpoint, new CountDownLatch(1));
+        }
+
+        /** Lets go what the endpoint holds; later requests to it no longer wait. */
+        synchronized void release(String endpoint) {
+            CountDownLatch latch = held.remove(endpoint);
+            if (latch == null) throw new AssertionError(endpoint + " is not held");
+            latch.countDown();
+        }
+
+        private synchronized CountDownLatch latch(String endpoint) {
+            return held.get(endpoint);
+        }
+
+        private synchronized boolean refuses(String endpoint) {
+            return refused.contains(endpoint);
+        }
+
+        private static void awaitRelease(String endpoint, CountDownLatch latch) throws IOException {
+            try {
+                if (!latch.await(HOLD_SECONDS, TimeUnit.SECONDS)) throw new IOException(endpoint + " was never released");
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException(endpoint + " was interrupted while held");
+            }
+        }
+
+        private static Response refusal(Request r) {
+            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"rel\":\"02\"}")).build();
+        }
+    }
+
+    /** Starts a new record; to refuse or hold endpoints while it runs, ask the record itself. */
     static Posts recordPosts() {
         Posts posts = new Posts();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(posts).build());
         return posts;
     }
 
-    /** From now on the server refuses ({"rel":"02"}) what the app posts to the endpoint; the rest goes through. */
-    static void refuse(String endpoint) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request r = chain.request();
-            if (!r.url().pathSegments().get(r.url().pathSize() - 1).equals(endpoint)) return chain.proceed(r);
-            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"rel\":\"02\"}")).build();
-        }).build());
+    /**
+     * From now on the server refuses ({"rel":"02"}) what the app posts to the endpoint; the rest goes through.
+     * Gives the record of the forms, the refused ones included.
+     */
+    static Posts refuse(String endpoint) {
+        Posts posts = recordPosts();
+        posts.refuse(endpoint);
+        return posts;
     }
 
     // ---------------------------------------------------------------- screens
 
     static CloundTestBankNoGradeActivity openBank() {
-        CloundTestBankNoGradeActivity bank = Robolectric.buildActivity(CloundTestBankNoGradeActivity.class).setup().get();
+        CloundTestBankNoGradeActivity bank = openBankLoading();
         loaded(bank);
         return bank;
     }
 
+    /** Opens the bank without waiting for its list, for tests that hold the list back. */
+    static CloundTestBankNoGradeActivity openBankLoading() {
+        return Robolectric.buildActivity(CloundTestBankNoGradeActivity.class).setup().get();
+    }
+
     /** Waits until the screen's list has come (its loading line is gone). */
     static void loaded(Activity screen) {
-        AppTest.waitFor("the list", () -> screen.findViewById(R.id.ll_loading_text).getVisibility() == View.GONE);
+        AppTest.waitFor("the list", () -> !loading(screen));
+    }
+
+    /** Whether the screen still waits for its list (its loading line is not gone). */
+    static boolean loading(Activity screen) {
+        return screen.findViewById(R.id.ll_loading_text).getVisibility() != View.GONE;
     }
 
     static void waitForToast(String text) {
@@ -235,6 +318,7 @@
 
     // ---------------------------------------------------------------- the server's bank
 
+    /** Posts by a client of its own: never recorded, and it goes through while the app's requests are refused or held. */
     private static JsonObject post(String url, String... kv) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
